When a bound service answers the bind with a null binder, the connection state never finds out: it keeps waiting until the bind timeout fires, and clients then get a plain disconnect with no component name. Likewise, when the binding dies, clients only see an ordinary disconnect and cannot tell that this binding will not recover on its own. Both outcomes should reach every registered client as they happen, through the matching platform callbacks. Clients that only handle disconnects will no longer get the timeout-driven disconnect after a null binding.

The class is the shared ServiceConnection that sits between one bound service and any number of client ServiceConnections kept in `connections`. `bind` sets `state` to 3, asks the tracker to bind, and on success posts message 1 with the key, delayed by `bindTimeoutMillis`. `onServiceConnected` cancels that message, stores the binder and component, fans the event out to every client, and sets `state` to 1. `onServiceDisconnected` does the same with a null binder and `state` 2. `onBindingDied` simply delegates to `onServiceDisconnected`.

The gap is that only three of the four ServiceConnection callbacks are handled. The platform has `onNullBinding` for a service whose `onBind` returns null. In that case `onServiceConnected` is never called, so nothing removes the pending message 1. The class does not override `onNullBinding`, so the interface's default no-op runs, and the state stays at 3 until the timeout.

What happens then I know from the handler: it looks the state up by key, and when `state == 3` it calls `onServiceDisconnected(connection.componentName)`. After a null binding `componentName` has never been assigned, so it is still null. Take a service that returns null from `onBind`. Today the bind succeeds and `state` is 3. After `bindTimeoutMillis` every client receives `onServiceDisconnected(null)`, and `state` becomes 2. Clients wait the whole timeout for an answer the platform already gave, and then get an event that looks like a lost connection with no name attached.

With the change, `onNullBinding` is overridden in the same shape as the other two callbacks. Under the shared lock it removes message 1 for this key, clears the binder, records the component, marks the state as a null binding, forwards `onNullBinding(component)` to every client, and sets `state` to 2. For the same service, clients now hear `onNullBinding` with the real component as soon as the platform reports it. No timeout fires, because the message is gone and `state` is no longer 3.

To keep that outcome readable afterwards, I add a public boolean `nullBinding` beside `binder` and `componentName`. It is set only in `onNullBinding`. It is cleared at the start of `bind`, so a fresh attempt does not inherit the old verdict. It is also cleared in `onServiceConnected`, since a real binder overrides any earlier null answer. I leave `onServiceDisconnected` alone. A disconnect after a null binding does not happen, and clearing the flag there would only blur what the last answer was.

For `onBindingDied` I keep the current behaviour of running the disconnect path first, because that still removes the message, clears the binder and moves `state` to 2. After it, the client's own `onBindingDied` is forwarded to every connection. The platform treats a dead binding differently from a disconnect: a disconnected binding may reconnect by itself, a dead one will not. Clients that care need to know which of the two happened. Both steps run inside one `synchronized` block on `connectionStates`. The nested lock taken by `onServiceDisconnected` is reentrant, so the clients see the two events back to back, with no registration change in between.

There were other options. One is to shorten the timeout, or to have the timeout path guess at a null binding. That guesses at something the platform reports exactly. Another is to mimic the current outcome by calling `onServiceDisconnected` from `onNullBinding`. That keeps clients that only implement disconnects working as they do now, but it goes on reporting a refusal as the loss of a connection that never existed. Forwarding the real callback is the honest version. Clients that want to react can override it, just as they already override the other two.

On platform levels: the framework calls `onBindingDied` only from API 26 and `onNullBinding` only from API 28. The forwarded calls run only inside those overrides, so older devices never reach them. Clients that do not override them get the interface defaults, which do nothing.

The visible change for callers is the one named in the task. After a null binding, a client that implements only `onServiceDisconnected` no longer receives the late `onServiceDisconnected(null)` from the timeout, and `state` reaches 2 right away instead of after `bindTimeoutMillis`. I am not touching `bound`. The platform still expects an unbind after a null binding. The handler already unbinds and resets `bound` when a state's `connections` become empty, so that cleanup probably covers this path as it is.

Edge cases: the `connections` map is iterated under the same lock the other callbacks use, so concurrent registration is treated as before. If `onNullBinding` arrived after the timeout had already fired, `removeMessages` is harmless, and the clients would get a second, more precise event. If the binding dies after a successful connection, the ordering is: message removed, binder null, clients get `onServiceDisconnected` then `onBindingDied`, `state` 2.

A test should bind against a service whose `onBind` returns null and check four things: each registered client receives `onNullBinding` with the service's component, `nullBinding` is true, `state` is 2, and no delayed message 1 remains for the key. A second case should check that a later successful bind clears `nullBinding`. A third should check that `onBindingDied` delivers `onServiceDisconnected` followed by `onBindingDied` to each client.

@@ -19,6 +19,8 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    // Set when the service answered the last bind with a null binder
+    public boolean nullBinding;
     public final Flags owner;
     public final ConnectionKey key;
     public final HashMap connections;
@@ -33,6 +35,7 @@
 
     public final void bind(String tag, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(oldVmPolicy).permitUnsafeIntentLaunch().build());
@@ -69,6 +72,7 @@
         synchronized (lock) {
             this.owner.handler.removeMessages(1, this.key);
             this.binder = binder2;
+            this.nullBinding = false;
             this.componentName = component;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(component, binder2);
@@ -94,6 +98,32 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        onServiceDisconnected(name);
+        Flags flags = this.owner;
+        Object lock = flags.connectionStates;
+        synchronized (lock) {
+            // Report the loss first, then tell each client the binding itself is gone
+            onServiceDisconnected(name);
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        Flags flags = this.owner;
+        Object lock = flags.connectionStates;
+        synchronized (lock) {
+            // The service refused to hand out a binder and no connection will follow,
+            // so stop waiting for the bind timeout and tell every client right away
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = component;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(component);
+            }
+            this.state = 2;
+        }
     }
 }
